Sodium deaths never say who was responsible. Vanilla death messages usually name the mob or player that last hurt the victim, for example "whilst trying to escape Zombie". Our override replaces the whole vanilla message, so that credit is lost. If someone knocks a player into water or leaves them out in the rain, chat shows only the equation. When there is an attacker to credit, the sodium message should name them. When there is none, it should stay exactly as it is today.

The injection runs at the head of `getLocalizedDeathMessage` and checks whether the source is `SODIUM_WATER_REACTION` or `SODIUM_RAIN_EXPOSURE`. If it is, it builds an unstyled empty root and appends the victim's display name and the literal " was involved in 2Na + 2H₂O → 2NaOH + H₂". It then sets that as the return value. Setting the value at HEAD cancels the vanilla method completely. That also drops the branch vanilla uses to credit an attacker through the victim's kill credit. That is the gap: the override keeps the victim but discards the other party.

The most direct fix keeps the present structure and adds the credit to the same message. I can get the attacker from `entity.getKillCredit()`, the `LivingEntity` method vanilla uses for the ".player" variants of its messages. It returns null when nobody recently hurt the victim. If it is non-null, I append " whilst trying to escape " and the attacker's display name. I use vanilla's generic wording so the message reads like the rest of chat.

I thought about adding separate messages per damage type, or switching to translation keys. Both are larger changes and do not deal with the missing attacker. The comment about the text being a literal stays true, because the new fragment is a literal as well.

The attacker's name has to go onto the unstyled root, just like the victim's name. The existing comment explains why: a styled name would otherwise pass its style to text appended after it. So I append the connector literal and the killer's name to `message` itself, never to the reaction literal or to `name`. For that, `message` must be typed as `MutableComponent`, which is what `Component.empty()` and `append` already return. That needs one new import. `cir.setReturnValue` takes a `Component`, so passing the mutable one is fine.

Edge cases. With no kill credit, the null check skips the suffix, so the result is the same as today's message. Rain exposure and water reaction get the same treatment, since both pass through the same `isSodiumDamage` branch. Non-sodium sources still return early and reach vanilla untouched. Vanilla does not guard against the kill credit being the victim itself, and that should not occur in practice, so I do not add a check for it either. The class Javadoc shows the message format, so it has to show the new credited form too, or it would describe only half the behaviour.

Two examples. A player named Steve dies of `SODIUM_WATER_REACTION` after wading into a river by himself. Today he gets "Steve was involved in 2Na + 2H₂O → 2NaOH + H₂", and after the change he gets exactly the same text. If a Zombie hit Steve and he then died of `SODIUM_RAIN_EXPOSURE`, today the message is again only the equation. After the change it reads "Steve was involved in 2Na + 2H₂O → 2NaOH + H₂ whilst trying to escape Zombie", with the zombie's display name keeping its own hover and styling.

A test should cover both cases. A victim with no kill credit must produce the unchanged string. A victim whose last hurt-by mob is set must end with the connector followed by that mob's display name. A test should also check that the connector text carries no style from the victim's name.

@@ -3,6 +3,7 @@
 import com.example.actualsodium.ActualSodiumDamageSources;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -16,7 +17,10 @@
  * and {@code actual_sodium:sodium_rain_exposure} damage types with a chemistry-flavoured message:
  * <pre>
  *   X was involved in 2Na + 2H₂O → 2NaOH + H₂
+ *   X was involved in 2Na + 2H₂O → 2NaOH + H₂ whilst trying to escape Y
  * </pre>
+ * The second form is used when the victim has a kill credit (the mob or player that last hurt
+ * them), mirroring how vanilla credits attackers in its own death messages.
  */
 @Mixin(DamageSource.class)
 public class DamageSourceMixin {
@@ -44,10 +48,18 @@
         }
 
         Component name = entity.getDisplayName();
+        LivingEntity killer = entity.getKillCredit();
         // An unstyled empty root keeps the name's own styling from spreading to the appended text.
-        Component message = Component.empty()
+        MutableComponent message = Component.empty()
                 .append(name)
                 .append(Component.literal(" was involved in 2Na + 2H₂O → 2NaOH + H₂"));
+
+        // Vanilla credits whoever last hurt the victim; keep that credit so an attacker who drove
+        // the victim into water or rain still shows up. Appended to the unstyled root as well.
+        if (killer != null) {
+            message.append(Component.literal(" whilst trying to escape "))
+                    .append(killer.getDisplayName());
+        }
 
         // Setting the value at HEAD skips the vanilla method. The text is a literal, so it is not
         // translated per client language.
